When the pilot's point is checked against the mainland no-fly data, every zone that contains it counts, whatever its validity dates say. The map only draws zones whose window is open now. A point inside a lapsed temporary zone therefore still triggers a timed no-fly tip where nothing is drawn, and a lapsed height limit still warns.

The check should count only zones in force at that moment, by the same rule as the drawing. A zone lacking either date, null or empty, should always be in force in both; today a null date can abort a drawing batch or the check.

The validity rule for a zone exists today only where the zones are collected for drawing. The circle batch and the polygon batch each carry their own copy: if both `valid_start` and `valid_end` are non-empty, the zone is kept only while the current time lies strictly between them, and otherwise it is always kept. `doJudgeArea` never applies that rule. Its own comment says that zones match whatever their validity window and that the dates only build `timeData`.

The two therefore answer different questions. The drawing says where flying is forbidden now, while the check says where it is forbidden at any time the data mentions. `AirMapBoxFragment` uses one `DrawMainlandForbidArea` object for both, so the same person probably meets both answers on one screen.

Take a forbidden polygon whose window reads as 1000 to 2000 in `getTimeLong` terms, with the clock at 3000. The drawing evaluates `3000 <= 1000 || 3000 >= 2000`, negates it and leaves the polygon out. The check, for a point inside it, finds both dates non-empty, fills `timeData` from `fly_forbid_tips` and sets `state`. The result is a timed tip and no marker, for a zone that is over and absent from the map. With the rule applied, neither variable is touched by that polygon, and if nothing else matches, the point simply gets its marker.

Height limits go wrong in the same way, less visibly. A polygon with a `limitHeight` sets `isLimit` as soon as it contains the point, and its dates are not read at all. A limit of 120 that has lapsed still leads to `strLimitAreaTip`. Under the new check that polygon has to be in force too before `isLimit` becomes true.

A third case is an overlap. Suppose the point lies in a lapsed dated polygon and also in an undated forbidden one. Today the lapsed polygon supplies `timeData`, the undated one leaves that text alone, and the user is shown an old window instead of the plain forbidden-area tip. Once the lapsed polygon is ignored, `timeData` stays empty while `state` is still true, so the marker moves to the point along with the forbidden-area tip, which is the right answer.

I want one definition of the rule rather than a third and fourth copy of it, since separate copies are how the two sides can drift apart. A small private function, `isInForce`, takes the two date texts and answers yes or no. Both drawing batches and both judging loops call it. Passing texts rather than a zone object suits the data, because circles and polygons are read from separate collections and all the rule needs is their two dates.

The boundaries have to survive the move. The present expression rejects `now <= start` and `now >= end`, so the positive form is `now > start && now < end`. With a window of 1000 to 2000, a clock of 1000 gives false in both forms, 1500 gives true, and 2000 gives false. The drawing therefore keeps its result at the edges for every zone that has both dates.

Null dates need a decision. The drawing currently uses `!!` on them, so a null start throws, and by the comment there the whole batch is dropped. In the check, a null start on a matching forbidden zone throws as well, whereas a null date on a height-limited polygon does no harm because nobody reads it. Reusing the strict form would make that last case a new failure inside `doJudgeArea`. An empty date already means that there is no window, so I treat null the same way: the zone always applies.

That does change the drawing for such data: one zone with a null date no longer costs every other zone its place on the map. Null centers, radii and area numbers keep their `!!` and still drop the batch, since there is no sensible reading of a circle without a center. The tip text needs the matching adjustment in both loops. It is built only when both dates are present, so an undated forbidden zone sets `state` and leaves `timeData` as it was.

Inside the polygon loop I also drop the split into `list` and `limitList`. The two branches parse points identically and differ only in which list they fill, after which the containment test runs twice, once on a list that is empty for that polygon. With one list, containment and validity are settled once in `applies`, and `limitHeight` only decides whether `state` or `isLimit` is set. The alternative was to add the validity condition to both containment tests, but that would leave the duplicated parsing and repeat the dates for no gain.

The order inside `applies` is deliberate: containment first, validity second. Dates are then parsed only for a zone that holds the point, which keeps the work small and limits exposure to bad text. I do not know how `Utils.getTimeLong` treats a malformed date. In the drawing an exception ends in the error handler, but in the check it would reach the caller. The same texts already go through that function when drawing, so this is probably fine, but its handling of malformed text still has to be checked.

Zones that have not started yet deserve a word, because they lose a warning. Today a point in a zone that begins tomorrow gets the timed tip. Afterwards it is treated as clear until the window opens. One could keep announcing upcoming zones, but then the check would again speak of an area the map leaves blank, and the question at hand is whether the point is restricted now. I prefer the single rule. If advance notice is wanted, it should be a separate message and not a forbidden verdict.

One difference between the two sides remains. The drawing reflects the moment when its batch was built, while the check reads the clock on each call. If a window closes while the map stays open, the shape can probably outlive the verdict. The check is the more current of the two, so I leave that alone. Nothing changes in the signature of `doJudgeArea`, so the fragment's call stands as it is, and the listener branches that follow need only a comment that speaks of zones in force.

Tests should pin the verdict with zones around a fixed point: a lapsed dated polygon, an upcoming one and a lapsed height limit should each yield only the marker; an open dated polygon or circle should yield the timed tip; an undated one the forbidden-area tip. The overlap of a lapsed and an undated zone is worth its own case, as is a null date on each kind of zone. Since the rule reads the clock directly, windows built well before, around and after the present are enough, and the strict edges are better confirmed by reading the comparison.

@@ -85,20 +85,14 @@
                     val radiuss: MutableList<Double> = mutableListOf()
                     val areaNumbers: MutableList<String> = mutableListOf()
                     for (i in MapUtil.forbidBean!!.circle.indices) {
-                        // A zone with both dates set is kept only while now lies strictly between
-                        // them as read by Utils.getTimeLong; if either date is empty the zone is
-                        // always kept. A null date, center, radius or area number throws from !!,
-                        // and Observable.create routes that to the error handler, so the whole
-                        // batch is dropped and the flag stays unset.
-                        val validTime =
-                            if (MapUtil.forbidBean!!.circle[i].valid_start!!.isNotEmpty() && MapUtil.forbidBean!!.circle[i].valid_end!!.isNotEmpty()) {
-                                val now = Date().time
-                                !(now <= Utils.getTimeLong(MapUtil.forbidBean!!.circle[i].valid_start!!) || now >= Utils.getTimeLong(
-                                    MapUtil.forbidBean!!.circle[i].valid_end!!
-                                ))
-                            } else {
-                                true
-                            }
+                        // Only zones in force now are drawn; doJudgeArea applies the same rule.
+                        // A null center, radius or area number throws from !!, and
+                        // Observable.create routes that to the error handler, so the whole batch
+                        // is dropped and the flag stays unset.
+                        val validTime = isInForce(
+                            MapUtil.forbidBean!!.circle[i].valid_start,
+                            MapUtil.forbidBean!!.circle[i].valid_end
+                        )
                         if (validTime) {
                             val centerLatJ =
                                 MapUtil.forbidBean!!.circle[i].center!!
@@ -145,15 +139,10 @@
                     val pointsPointLimit: MutableList<Int> = mutableListOf()
                     val areaNumbers: MutableList<String> = mutableListOf()
                     for (i in MapUtil.forbidBean!!.polygon.indices) {
-                        val validTime =
-                            if (MapUtil.forbidBean!!.polygon[i].valid_start!!.isNotEmpty() && MapUtil.forbidBean!!.polygon[i].valid_end!!.isNotEmpty()) {
-                                val now = Date().time
-                                !(now <= Utils.getTimeLong(MapUtil.forbidBean!!.polygon[i].valid_start!!) || now >= Utils.getTimeLong(
-                                    MapUtil.forbidBean!!.polygon[i].valid_end!!
-                                ))
-                            } else {
-                                true
-                            }
+                        val validTime = isInForce(
+                            MapUtil.forbidBean!!.polygon[i].valid_start,
+                            MapUtil.forbidBean!!.polygon[i].valid_end
+                        )
                         if (validTime) {
                             // Points without a comma are dropped one by one; a zone whose points
                             // all lack one still adds an empty ring, which keeps the three lists
@@ -263,7 +252,22 @@
     }
 
     /**
-     * Does nothing while MapUtil.forbidBean is null. It combines three results across all zones:
+     * Tells whether a zone with these dates applies at this moment. With both dates set, now must
+     * lie strictly between them as read by Utils.getTimeLong; if either date is null or empty the
+     * zone has no window and always applies. Drawing and judging both use this rule, so a zone
+     * left off the map for its dates does not count against a point either.
+     */
+    private fun isInForce(validStart: String?, validEnd: String?): Boolean {
+        if (validStart.isNullOrEmpty() || validEnd.isNullOrEmpty()) {
+            return true
+        }
+        val now = Date().time
+        return now > Utils.getTimeLong(validStart) && now < Utils.getTimeLong(validEnd)
+    }
+
+    /**
+     * Does nothing while MapUtil.forbidBean is null. Zones outside their validity window are
+     * ignored, as they are when drawing. It combines three results across the zones in force:
      * state for any forbidden match, isLimit for any height-limited polygon match, and timeData
      * for the tip text.
      */
@@ -274,44 +278,32 @@
     ) {
         if (MapUtil.forbidBean != null) {
             val list: MutableList<Point> = mutableListOf()
-            val limitList: MutableList<Point> = mutableListOf()
             var state = false
             var isLimit = false
             var timeData = ""
-            // Each polygon goes into one of two lists by limitHeight: null into list, any value
-            // into limitList, so the other list stays empty for that pass. Both lists are cleared
-            // for each polygon, so only the current polygon is tested.
+            // The list is cleared for each polygon, so only the current polygon is tested.
             for (i in MapUtil.forbidBean!!.polygon.indices) {
                 list.clear()
-                limitList.clear()
-                if (MapUtil.forbidBean!!.polygon[i].limitHeight == null) {
-                    for (p in MapUtil.forbidBean!!.polygon[i].points.indices) {
-                        val points = MapUtil.forbidBean!!.polygon[i].points[p]
-                        if (points.contains(",")) {
-                            val points1 = points.split(",")
-                            //多边形点
-                            val startPoint =
-                                Point.fromLngLat(points1[1].toDouble(), points1[0].toDouble())
-                            list.add(startPoint)
-                        }
-                    }
-                } else {
-                    for (p in MapUtil.forbidBean!!.polygon[i].points.indices) {
-                        val points = MapUtil.forbidBean!!.polygon[i].points[p]
-                        if (points.contains(",")) {
-                            val points1 = points.split(",")
-                            //多边形点
-                            val startPoint =
-                                Point.fromLngLat(points1[1].toDouble(), points1[0].toDouble())
-                            limitList.add(startPoint)
-                        }
-                    }
-                }
-                // Zones match whatever their validity window; the dates only build timeData. A
-                // later dated match overwrites earlier text, while a match without dates leaves
+                for (p in MapUtil.forbidBean!!.polygon[i].points.indices) {
+                    val points = MapUtil.forbidBean!!.polygon[i].points[p]
+                    if (points.contains(",")) {
+                        val points1 = points.split(",")
+                        //多边形点
+                        val startPoint =
+                            Point.fromLngLat(points1[1].toDouble(), points1[0].toDouble())
+                        list.add(startPoint)
+                    }
+                }
+                // The dates are read only for a polygon that contains the point.
+                val applies = MapUtil.isPolygonContains(list, point) && isInForce(
+                    MapUtil.forbidBean!!.polygon[i].valid_start,
+                    MapUtil.forbidBean!!.polygon[i].valid_end
+                )
+                // A polygon without limitHeight is forbidden, any value makes it height-limited.
+                // A later dated match overwrites earlier text, while a match without dates leaves
                 // earlier text in place.
-                if (MapUtil.isPolygonContains(list, point)) {
-                    if (MapUtil.forbidBean!!.polygon[i].valid_start!!.isNotEmpty() && MapUtil.forbidBean!!.polygon[i].valid_end!!.isNotEmpty()) {
+                if (applies && MapUtil.forbidBean!!.polygon[i].limitHeight == null) {
+                    if (!MapUtil.forbidBean!!.polygon[i].valid_start.isNullOrEmpty() && !MapUtil.forbidBean!!.polygon[i].valid_end.isNullOrEmpty()) {
                         timeData = mContext.getString(R.string.fly_forbid_tips)
                             .format(
                                 MapUtil.forbidBean!!.polygon[i].valid_start!!,
@@ -320,7 +312,7 @@
                     }
                     state = true
                 }
-                if (MapUtil.isPolygonContains(limitList, point)) {
+                if (applies && MapUtil.forbidBean!!.polygon[i].limitHeight != null) {
                     isLimit = true
                 }
             }
@@ -338,8 +330,12 @@
                         MapUtil.forbidBean!!.circle[k].radius!!.toDouble(),
                         point
                     )
-                    if (isOne) {
-                        if (MapUtil.forbidBean!!.circle[k].valid_start!!.isNotEmpty() && MapUtil.forbidBean!!.circle[k].valid_end!!.isNotEmpty()) {
+                    if (isOne && isInForce(
+                            MapUtil.forbidBean!!.circle[k].valid_start,
+                            MapUtil.forbidBean!!.circle[k].valid_end
+                        )
+                    ) {
+                        if (!MapUtil.forbidBean!!.circle[k].valid_start.isNullOrEmpty() && !MapUtil.forbidBean!!.circle[k].valid_end.isNullOrEmpty()) {
                             timeData = mContext.getString(R.string.fly_forbid_tips)
                                 .format(
                                     MapUtil.forbidBean!!.circle[k].valid_start!!,
@@ -354,7 +350,7 @@
             // The state-with-limit and state-only branches act alike: a timed tip removes the
             // marker and goes to listener.show; otherwise the marker moves to point with the
             // forbidden-area tip. Only a limit-only point gets strLimitAreaTip, and a point in no
-            // zone just gets the marker.
+            // zone in force just gets the marker.
             if (state && isLimit) {
                 //在禁飞区
                 if (timeData.isNotEmpty()) {
